PondWater only works for one pond. Its size of 330 by 40 units and its depth range of 1040 to 1140 are written into the class, partly more than once, so a landscape with a larger, smaller or differently placed pond would need a copy of the class. Let whoever creates the pond water choose the pond's width, height and depth range, and have the water surface, its waves and its reflection all follow that choice. A size that is not positive or a depth range that is not increasing should be refused at creation. Creating it without arguments must give exactly today's pond.

The class describes a pond, but its geometry belongs to one particular pond. The mesh area comes from pondBounds, a private Rectangle in the companion object that holds 330 by 40 at the origin. The depth range is the pair of literals 1040f and 1140f in createSheet. A caller can influence none of this, because the constructor takes no arguments.

The second difficulty is that the same facts are stated in several places without any link between them. The wave sheet gets x as 165f * scale and a span of 330f * scale, which are half of the pond's width and the full width, yet neither line refers to pondBounds. Likewise, setBottomY in doAttach repeats the 1140f that ends the depth range. Whoever changes the pond's size today has to know that these literals belong together.

That is why making pondBounds configurable alone is not enough. Suppose the mesh became 500 units wide while the sheet kept its literals. At a vector scale of 2 the mesh area would be 1000 wide, but the sheet would still have x at 330 and a span of 660. I infer from the numbers that x is the sheet's centre, so the waves would probably cover only the left part of the water. The width therefore has to drive the mesh, x and the span together.

I put the four values into the constructor as parameters with defaults. The landscape already creates the part with PondWater().apply, and a test looks up a single PondWater among the village's parts, so the call without arguments has to keep compiling and keep its meaning. Defaults for all four parameters give exactly that, and a caller with another pond can name only the values that differ.

Mutable properties would also fit the apply style, but I decide against them. The area and the depth range are handed to the mesh in createSheet, so a later assignment would silently do nothing unless a setter also rebuilt the sheet. Constructor values that cannot change afterwards avoid that question. They are plain private fields, set once the superclass constructor has returned. createSheet needs the stage and its renderer, so it probably runs only after the part is attached, when these fields are already set.

I also consider accepting a whole Rectangle, since that is what pondBounds is now. A Rectangle would bring an x and a y with it, and then I would have to decide whether the sheet's x must be shifted by the same offset. The present lines do not answer that, because both coordinates are 0. Taking only a width and a height keeps the pond at the origin, where half the width is clearly the right x. If a pond ever needs an offset, that can be settled on its own.

For the present pond nothing may move, so I check the arithmetic. At a vector scale of 2, the current lines give a mesh area of 660 by 80 at 0, 0, a sheet x of 330 and a span of 660, with a depth range of 1040 to 1140 and a bottom Y of 1140 when a reflection is found. With the defaults, 330 / 2 is exactly 165 in Float, so x is again 165 times the scale. All the other values are the same products as before, so the results are identical and not merely close.

Now take a pond of 500 by 60 units at depths 1000 to 1200, again at a vector scale of 2. Today it cannot be expressed, and the class would still produce the 660 by 80 area described above. With the new parameters the area becomes 1000 by 120, the sheet's x becomes 500 and its span 1000. The depth range is 1000 to 1200, and with a reflection present the bottom Y is 1200. The last value follows from the same maximum depth, so the two can no longer disagree.

Once callers choose the numbers, they can also choose wrong ones. A width of 0 gives a sheet without any span, and a reversed depth range makes no sense for the mesh. I check both in the init block with require, so a bad value raises IllegalArgumentException where the pond is created rather than showing up later as missing water. The comparisons are written so that NaN fails them too. Equal minimum and maximum depths are refused as well, because such a range would be empty.

I leave the wave settings fixed. The wave length of 210, the range of 300, the opacity and the speed describe how the water looks, not how large the pond is, and scaling the wave length with the width would give a large pond stretched waves. The sheet's H of 920 also stays. Whether it should move for a pond at very different depths still has to be checked in a scene, as does the look of the scan-line sheet on a very narrow pond. Neither question affects the default pond.

The comments need attention too. The opening comment speaks of the pond rectangle and of fixed wave settings, and the comment in createSheet states 330 by 40 as if it were always true. Both have to say that the size now comes from the constructor and that 330 by 40 is the default. The parameters also get a KDoc that gives their units, because the size is multiplied by the vector scale and the depths are passed on unscaled, which a caller could easily get wrong.

A test should pin down two things. The first is that a pond created without arguments still yields the mesh area, sheet x, span, depth range and bottom Y worked out above. The second is that a pond with its own size and depths changes all of them consistently, including the bottom Y when topReflection exists. Small additional cases should confirm that a zero or negative width or height, and equal or reversed depths, throw at construction.

@@ -1,7 +1,9 @@
 /*
- * Builds and drives the pond's water surface. createSheet sizes the water mesh to the pond
- * rectangle times the vector scale, attaches a WaterSheet with fixed wave settings and, if
- * hasScanLine is set, a scan-line sheet. refreshSheet and updateSheet then set wave power and tint
+ * Builds and drives the pond's water surface. The pond's size and depth range come from the
+ * constructor and default to 330 by 40 units at depths 1040 to 1140. createSheet sizes the water
+ * mesh to the pond's size times the vector scale, attaches a WaterSheet that spans the pond's width
+ * with otherwise fixed wave settings and, if hasScanLine is set, a scan-line sheet.
+ * refreshSheet and updateSheet then set wave power and tint
  * alpha from the current wind speed; updateSheet uses 2.5 times the power. On attach, a sibling
  * named topReflection becomes the mesh's reflection if one exists.
  */
@@ -17,7 +19,24 @@
 import water.WaterSheet
 import kotlin.math.abs
 
-class PondWater : WaterPart("pond_water/water_part") {
+/**
+ * Water surface of a pond whose top left corner lies at the origin of the part's content.
+ *
+ * The size is given in unscaled units and is multiplied by the vector scale when the sheet is
+ * created. The depths are passed on as they are.
+ *
+ * @param pondWidth width of the pond; the waves span all of it
+ * @param pondHeight height of the pond
+ * @param pondMinDepth depth at which the water starts
+ * @param pondMaxDepth depth at which the water ends; also the bottom Y if there is a reflection
+ * @throws IllegalArgumentException if the size is not positive or the depth range is not increasing
+ */
+class PondWater(
+    private val pondWidth: Float = DEFAULT_WIDTH,
+    private val pondHeight: Float = DEFAULT_HEIGHT,
+    private val pondMinDepth: Float = DEFAULT_MIN_DEPTH,
+    private val pondMaxDepth: Float = DEFAULT_MAX_DEPTH
+) : WaterPart("pond_water/water_part") {
 
     /**
      * Maps absolute wind speed to a base wave amplitude that rises from 0.002 at 0 to 0.004 at 10,
@@ -32,20 +51,26 @@
     )
 
     init {
+        require(pondWidth > 0f && pondHeight > 0f) {
+            "Pond size must be positive, got $pondWidth by $pondHeight"
+        }
+        require(pondMinDepth < pondMaxDepth) {
+            "Pond depth range must be increasing, got $pondMinDepth to $pondMaxDepth"
+        }
         setMode(WaterMode.POND)
     }
 
     override fun createSheet() {
         val scale = getVectorScale()
-        // The pond rectangle is 330 by 40; at a vector scale of 2 the mesh area becomes 660 by 80.
+        // The default pond is 330 by 40; at a vector scale of 2 its mesh area becomes 660 by 80.
         val mesh = Rectangle(
-            pondBounds.x * scale,
-            pondBounds.y * scale,
-            pondBounds.width * scale,
-            pondBounds.height * scale
+            0f,
+            0f,
+            pondWidth * scale,
+            pondHeight * scale
         )
         getWaterMesh().setArea(mesh)
-        setDepthRange(1040f, 1140f)
+        setDepthRange(pondMinDepth, pondMaxDepth)
 
         val renderer = (getStage() as LandscapeStage).renderer
 
@@ -56,8 +81,9 @@
         waterSheet.speed = 120f
         waterSheet.setOpacity(120f)
         waterSheet.setWaveLength(210f * scale)
-        waterSheet.x = 165f * scale
-        waterSheet.setSpan(330f * scale)
+        // Half the pond's width as x and the full width as span, so the waves follow the mesh area.
+        waterSheet.x = pondWidth / 2f * scale
+        waterSheet.setSpan(pondWidth * scale)
         waterSheet.setRange(300f)
         waterSheet.setH(920f)
 
@@ -106,11 +132,17 @@
         val reflection = checkNotNull(this.content).requireParent().getChildByNameOrNull("topReflection")
         if (reflection != null) {
             getWaterMesh().setReflection(reflection)
-            setBottomY(1140f)
+            setBottomY(pondMaxDepth)
         }
     }
 
     companion object {
-        private val pondBounds = Rectangle(0f, 0f, 330f, 40f)
+        // Size of the default pond in unscaled units.
+        private const val DEFAULT_WIDTH = 330f
+        private const val DEFAULT_HEIGHT = 40f
+
+        // Depth range of the default pond.
+        private const val DEFAULT_MIN_DEPTH = 1040f
+        private const val DEFAULT_MAX_DEPTH = 1140f
     }
 }
